The rules test repeats the same scaffolding in every case. Each line-break check spells out the canvas font, the 1000-pixel width and the trailing false. The wrap checks pair a call with a separate look at the canvas lines. Each byte check is its own cast-and-compare. The readLine check is four separate assertions. This makes new cases tedious to add, so the byte checks cover only two of the four bytes a little-endian int writes. I want the cases to read as plain input and expected output, and I want every written byte pinned.

The test class holds three cases, and each has its own boilerplate. In the line-breaking case, every call is SMIDlet.findLineBreak(text, font, width, false). The font is always InternetCafeCanvas.currentFont, the flag is always false, and three of the four calls use the literal 1000 as a width that is "wide enough". The wrap checks do the same work twice. They call wrapTextToWidth and then compare Arrays.asList of the expected strings with InternetCafeCanvas.lines. The only thing that differs is the text and the expected lines.

The reader case already has a readAll helper that hides setSource. The readLine part does not use it. It calls setSource by hand and then makes four separate assertions: "x", "", "y", and null. That shape repeats per line and does not scale if another line-oriented case is wanted.

The byte case is where the repetition costs coverage. Each byte check is a line of the form assertEquals((byte) 0x7F, buffer[4]). Because each byte costs a line, the test checks only bytes 4 and 5 after writing -129. It checks no written byte at all after writing 0x80C0E0F0 and relies on the read-back alone. A writeIntLE that wrote the bytes in the wrong order would fail the read-back too, but only if readIntLE is correct. A pair of mirrored mistakes in readIntLE and writeIntLE would pass. Pinning the bytes themselves closes that gap.

I want four small private helpers, each shaped around one of these patterns. breakAt(text, width) supplies the canvas font and the false flag. A WIDE constant names the 1000-pixel width, so "all text fits on one line" reads as such. assertWrapped(text, width, expected...) runs wrapTextToWidth and compares the canvas lines with the expected strings in order. readLines(data, encoding) opens the source and collects readLine results until null. assertBytes(actual, offset, expected...) compares a run of bytes starting at offset. It takes ints, so literals like 0xFF need no cast at every call.

I could instead have readLines return the joined text, or the line count. A list is the better choice. Comparing Arrays.asList("x", "", "y") with the collected list pins every line, the empty middle line, and that nothing follows "y". That is exactly what the four separate assertions checked, including the final assertNull, because the loop ends only at null. To avoid a hang if readLine ever stopped returning null, the helper fails once it has collected more lines than the input has bytes. Every line, blank or not, ends in at least one byte or ends the input, so an honest reader never reaches that bound.

For assertWrapped I keep the comparison as Arrays.asList(expected) against InternetCafeCanvas.lines, exactly as today. That way I do not have to know or restate the declared type of lines; whatever list type it is compares equal today and will keep doing so. The helper takes varargs, so the empty-text case becomes assertWrapped("", width, ""). That still requires exactly one empty line, not an empty list.

The width in the line-break case still derives from the font: three 'a' widths plus one pixel. With breakAt supplying the font, the local Font variable is no longer needed. I read the width straight from InternetCafeCanvas.currentFont, and the Font import goes with the local. The sharper byte checks come from the helper. After encodeUtf16("Al网"), the first six bytes are checked as 41 00 6C 00 51 7F. The existing assertions already imply that layout: the third character lands at bytes 4 and 5, with 0x51 before 0x7F, so there is no mark in front and each character is low byte first.

Take writeIntLE(buffer, 4, -129). The present lines look at buffer[4] and buffer[5] and see 0x7F and 0xFF. -129 is 0xFFFFFF7F, so the new check expects 7F FF FF FF across bytes 4 to 7. For 0x80C0E0F0 the present lines check nothing byte-wise, and the new check expects F0 E0 C0 80. I also recheck bytes 0 to 3 as 01 FF 00 00 after both writes, since a write at offset 4 must not reach back into the first int. The read of bytes 01 FF 00 00 as 65281 stays as it is, with its comment.

assertBytes compares (byte) expected[i] with actual[offset + i] through assertEquals, with a message naming the absolute byte index. A failure then says which byte went wrong rather than just "expected -1 but was 127". Both values widen to long, so a signed 0xFF compares as -1 on both sides, the same as the existing (byte) casts do.

Nothing in the production code changes, and no check gets looser. Every existing assertion survives as an equal or stronger one. The three findLineBreak calls at WIDE are the same calls as before with 1000. The "fits" message stays. The malformed UTF-8 case keeps its try and fail shape. The readAll helper is untouched, so the four readAll assertions read exactly as before. Imports gain ArrayList and List for readLines and lose Font. The comment above findLineBreak still describes what the calls test, and it stays.

@@ -10,9 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-import javax.microedition.lcdui.Font;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,6 +21,9 @@
 
 /** SMIDlet's text and byte helpers, which the jobs rest on; fonts and the reader need the running MIDlet. */
 public class RulesTest {
+    /** A width no test text reaches, so only newlines can break. */
+    private static final int WIDE = 1000;
+
     private static SMIDlet midlet;
 
     @BeforeClass
@@ -36,19 +39,16 @@
 
     @Test
     public void linesBreakAtNewlinesAndBeforeTheOverflowingCharacter() {
-        Font font = InternetCafeCanvas.currentFont;
         // findLineBreak returns the index just past a newline, 0 when all text fits, otherwise the
         // first overflowing character: room for three 'a's plus one pixel breaks at 3.
-        assertEquals(3, SMIDlet.findLineBreak("ab\ncd", font, 1000, false));
-        assertEquals(1, SMIDlet.findLineBreak("\ncd", font, 1000, false));
-        assertEquals("fits", 0, SMIDlet.findLineBreak("abcd", font, 1000, false));
-        int width = font.charWidth('a') * 3 + 1;
-        assertEquals(3, SMIDlet.findLineBreak("aaaaaaa", font, width, false));
+        assertEquals(3, breakAt("ab\ncd", WIDE));
+        assertEquals(1, breakAt("\ncd", WIDE));
+        assertEquals("fits", 0, breakAt("abcd", WIDE));
+        int width = InternetCafeCanvas.currentFont.charWidth('a') * 3 + 1;
+        assertEquals(3, breakAt("aaaaaaa", width));
 
-        SMIDlet.wrapTextToWidth("ab\ncd\n\naaaaaaa", width);
-        assertEquals(Arrays.asList("ab", "cd", "", "aaa", "aaa", "a"), InternetCafeCanvas.lines);
-        SMIDlet.wrapTextToWidth("", width);
-        assertEquals(Arrays.asList(""), InternetCafeCanvas.lines);
+        assertWrapped("ab\ncd\n\naaaaaaa", width, "ab", "cd", "", "aaa", "aaa", "a");
+        assertWrapped("", width, "");
     }
 
     @Test
@@ -60,11 +60,7 @@
         assertEquals("ab\ncd\n", readAll("\uFEFFab\n\ncd".getBytes("UTF-16LE"), "Unicode"));
         assertEquals("no byte order mark reads big-endian", "网吧\n", readAll("网吧".getBytes("UTF-16BE"), "Unicode"));
 
-        midlet.setSource(new ByteArrayInputStream("x\r\n\r\ny".getBytes("UTF-8")), "UTF8");
-        assertEquals("x", midlet.readLine());
-        assertEquals("", midlet.readLine());
-        assertEquals("y", midlet.readLine());
-        assertNull(midlet.readLine());
+        assertEquals(Arrays.asList("x", "", "y"), readLines("x\r\n\r\ny".getBytes("UTF-8"), "UTF8"));
 
         try {
             readAll(new byte[] {'a', (byte) 0xFF}, "UTF8");
@@ -78,19 +74,48 @@
         byte[] name = new byte[20];
         // Low byte first, so the third character fills bytes 4 and 5.
         System.arraycopy(SMIDlet.encodeUtf16("Al网"), 0, name, 0, 6);
-        assertEquals((byte) 0x51, name[4]);
-        assertEquals((byte) 0x7F, name[5]);
+        assertBytes(name, 0, 0x41, 0x00, 0x6C, 0x00, 0x51, 0x7F);
         assertEquals("stops at 0x0000", "Al网", SMIDlet.decodeUtf16(name, 0, 18));
 
         byte[] buffer = {0x01, (byte) 0xFF, 0x00, 0x00, 0, 0, 0, 0};
         // Bytes 01 FF 00 00 read as 0xFF01, which is 65281.
         assertEquals(65281, SMIDlet.readIntLE(buffer, 0));
         SMIDlet.writeIntLE(buffer, 4, -129);
-        assertEquals((byte) 0x7F, buffer[4]);
-        assertEquals((byte) 0xFF, buffer[5]);
+        assertBytes(buffer, 4, 0x7F, 0xFF, 0xFF, 0xFF);
         assertEquals(-129, SMIDlet.readIntLE(buffer, 4));
         SMIDlet.writeIntLE(buffer, 4, 0x80C0E0F0);
+        assertBytes(buffer, 4, 0xF0, 0xE0, 0xC0, 0x80);
         assertEquals(0x80C0E0F0, SMIDlet.readIntLE(buffer, 4));
+        // Writing at offset 4 leaves the first int alone.
+        assertBytes(buffer, 0, 0x01, 0xFF, 0x00, 0x00);
+    }
+
+    private static int breakAt(String text, int width) {
+        return SMIDlet.findLineBreak(text, InternetCafeCanvas.currentFont, width, false);
+    }
+
+    private static void assertWrapped(String text, int width, String... expected) {
+        SMIDlet.wrapTextToWidth(text, width);
+        assertEquals(Arrays.asList(expected), InternetCafeCanvas.lines);
+    }
+
+    /** Collects readLine results until it returns null, so the list also pins where input ends. */
+    private static List<String> readLines(byte[] data, String encoding) throws Exception {
+        midlet.setSource(new ByteArrayInputStream(data), encoding);
+        List<String> lines = new ArrayList<String>();
+        for (String line = midlet.readLine(); line != null; line = midlet.readLine()) {
+            lines.add(line);
+            if (lines.size() > data.length) {
+                fail("readLine never returned null");
+            }
+        }
+        return lines;
+    }
+
+    private static void assertBytes(byte[] actual, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + (offset + i), (byte) expected[i], actual[offset + i]);
+        }
     }
 
     private static String readAll(byte[] data, String encoding) throws Exception {
